The disabled colour is wrong when a theme gives no usable disabled alpha factor: it comes out fully transparent or dimmed by whatever factor an earlier call on the same thread read. Disabled widgets then vanish, or change shade with call order. In that case the plain colour should instead be dimmed to half its own alpha. Themes that define a proper factor must keep the colours they get today.

When the colour state list is null or not stateful, getDisabledThemeColor takes a TypedValue from TEMP_VALUE, asks the theme to resolve 16842803 into it, and multiplies the plain colour's alpha by value.getFloat(). The boolean that resolveAttribute returns is dropped. Nothing checks that the theme has the attribute, nor that what it resolved to is a float, so the multiplication trusts whatever the object holds.

What it holds after a failed lookup depends on history. A freshly created TypedValue has data 0, which getFloat reads as 0.0. With a plain colour of 0xFF336699 the new alpha is round(255 * 0.0) = 0 and the result is 0x00336699, which is invisible. If the same thread earlier resolved 0.26 from another theme, the failed lookup most likely leaves that in place, and the same call gives round(66.3) = 66, or 0x42336699. So one theme and one colour can produce two answers. A value of another type is no better: getFloat only reinterprets the raw bits, so an integer 1 becomes a tiny number and the alpha again rounds to 0.

I want to accept the factor only if the lookup succeeds and the type is TypedValue.TYPE_FLOAT. Both conditions matter. The type alone is not enough, because a reused object can still carry the float type from an earlier success; the return value alone lets a non-float through. Allocating a new TypedValue per call would remove the stale case but still leave 0.0 and an invisible colour, and would give up the reuse that TEMP_VALUE exists for. I keep the thread-local and move the lookup into a small private method, so the arithmetic in getDisabledThemeColor just receives a usable number.

The fallback needs a value. Using 1.0 would keep the colour visible but make disabled look the same as enabled, which defeats the method. I settle on 0.5, held in a private constant: clearly dimmed, still readable, and the factor the existing rounding example already uses. With it, 0xFF336699 gives round(127.5) = 128 and so 0x80336699, whatever was resolved before. A colour that is already translucent still scales from its own alpha, so 128 becomes 64. A theme that really defines 0.26 still yields 66, and one that deliberately defines 0.0 still yields a transparent colour, since that is a successful float lookup. The stateful branch returns before any of this and is not affected. The class comment speaks only of a theme factor, so it should mention the fixed one too.

A test should pin the missing attribute on a fresh thread, the missing attribute straight after a call with a theme that defines 0.26, and a non-float value, all expecting alpha 128 from an opaque colour. A fourth case with a defined 0.26 should expect 66, to show that properly set up themes keep their result.

@@ -1,7 +1,8 @@
 /*
  * Reads colours from the current theme: a single-attribute colour, a colour state list, and a
  * disabled colour. The disabled colour uses the list's disabled entry and otherwise scales the
- * plain colour's alpha by a theme factor. Each lookup overwrites one static attribute array before
+ * plain colour's alpha by a theme factor, or by a fixed one when the theme has no usable factor.
+ * Each lookup overwrites one static attribute array before
  * use. A separate check logs when a theme lacks an AppCompat attribute.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Scales the alpha of a disabled colour when the theme defines no usable factor of its own.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(Context context, View v) {
         TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
@@ -48,18 +53,28 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            TypedValue value = (TypedValue) TEMP_VALUE.get();
-            if (value == null) {
-                value = new TypedValue();
-                TEMP_VALUE.set(value);
-            }
-
-            context.getTheme().resolveAttribute(16842803, value, true);
-            float disabledAlpha = value.getFloat();
+            float disabledAlpha = getDisabledAlpha(context);
             int baseColor = getThemeAttrColor(context, colorResId);
             // Example: base alpha 255 with factor 0.5 gives round(127.5) = 128 as the new alpha.
             return ColorUtils.setAlphaComponent(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
         }
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = (TypedValue) TEMP_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            TEMP_VALUE.set(value);
+        }
+
+        // The value is reused between calls, so after a failed lookup it may still hold the factor
+        // of another theme. Its type and data only count when this lookup succeeds.
+        boolean resolved = context.getTheme().resolveAttribute(16842803, value, true);
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+
+        return FALLBACK_DISABLED_ALPHA;
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
